SelectFileDialog rejects valid files because of how their names are written. An image called "IMG_0042.JPG" counts as an unsupported document if only "jpg" is listed, and an item whose name has no extension has its whole name taken for one. Letter case should not affect whether a format is supported or whether a file counts as an image. When a name has no extension, the format should come from the content type reported for the picked item. If that is unknown too, the file is still rejected as a wrong format. Names and extensions should reach the listener with their letter case unchanged.

The problem starts in getType, which takes selected.name, cuts it with substringAfterLast(".") and compares the result to imageFormats with ==. That has two weak spots. The comparison is exact, so "JPG" and "jpg" are different formats. Also, substringAfterLast without a second argument returns the whole string when there is no dot, so a name without an extension is treated as if it were one.

Both mistakes carry over into validation. The Document branch looks for the same text in fileFormats, again with ==, and returns Error.Format when nothing matches. The Image branch does the same with imageFormats. The user then sees a wrong-extension error for a file whose content is perfectly acceptable, and nothing in the picker hints that renaming the file would help.

Take "IMG_0042.JPG", assuming the lists hold "jpg" but not "JPG". At present getType returns Document("JPG"), no entry of fileFormats equals "JPG", and the result is Error.Format. With a comparison that ignores case, the same name gives Image("JPG") and passes the format check in the Image branch. It then falls under the 16 MB limit for images, as it should, instead of the 100 MB limit for documents. If the lists already contain some upper-case spellings, ignoring case does no harm and also covers mixed forms such as "Jpg".

The comparison has to change in all three places together. If only getType ignored case, "IMG_0042.JPG" would become Image("JPG") and then fail the exact check in the Image branch, so the user would still get the format error. I could lower-case the extension once instead, but that would change the extension value the listener receives, and it would break matching if any list entry were written in upper case. Using equals with ignoreCase = true at each comparison avoids both problems, and the extension keeps the letter case it had in the name.

Names without an extension need a different source of information. Passing an empty missingDelimiterValue to substringAfterLast stops the name from posing as an extension, but on its own it would only replace one rejection with another. The picked item has a URI, already turned into path in onPickMedia, and ContentResolver can report the MIME type for a content URI. MimeTypeMap then maps that type to an extension. I parse path back with Uri.parse, so the lookup relies only on the string that onPickMedia already has.

For "IMG_0042" with a reported type of image/jpeg, the present code produces Document("IMG_0042") and Error.Format. The new code finds no extension in the name, gets "jpg" from the platform's map and produces Image("jpg"). A name ending in a dot, such as "scan.", also yields an empty extension and takes the same route. I leave selected.name alone, so the listener still sees "IMG_0042" as the name, with "jpg" only in type.extension. Whether any listener derives the format from the name again still has to be checked; CommentViewHolder does handle Take.File.

The name stays the first source, and the MIME type is only consulted when the name offers nothing after its last dot. Letting the MIME type override a real extension would change the outcome for files that are classified correctly today, and providers often report something generic. The price is that a name like "scan 12.05" still yields "05" and is probably still refused. I accept that, because guessing which suffixes are genuine would need a rule that nothing here provides.

The lookup can also fail. getType on ContentResolver returns null for an unknown type, and the provider behind the URI belongs to another app, so it may throw. I catch that, print it as this class already does with ex.printStackTrace(), and continue with no MIME type. MimeTypeMap returns null for a type it does not know, and orEmpty turns that into an empty extension. An empty extension becomes Document(""), which presumably matches nothing in fileFormats, so the user still gets the ordinary format error instead of a crash.

One narrow case becomes stricter. A file named just "jpg", with no dot, is classified as Image("jpg") today. After the change it counts as an image only if its reported type maps to an image extension; otherwise it is a document, and it is refused if the extension from that type is empty or not in fileFormats. That is the correct reading of such a name, and the comments on getType, Type and imageFormats have to describe the new rules.

Tests should pin down "photo.png" and "photo.PNG" both becoming Image, with "png" and "PNG" kept as their extensions. They should cover "IMG_0042" with image/jpeg, with no reported type and with a provider that throws: the first is accepted as Image("jpg"), and the other two end in Error.Format. An unsupported extension in either letter case must still be refused, and an oversized "PHOTO.JPG" should be measured against the image limit.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,7 +127,7 @@
         val selected = media.firstOrNull() ?: return
 
         val path = selected.uri.toString()
-        val type = getType(selected.name)
+        val type = getType(activity.getExtension(selected.name, path))
         val size = selected.size
 
         // Validation runs on a File whose error is null, and the result is copied into the File
@@ -151,7 +153,7 @@
                 val ext = it.type.extension
                 // Documents are checked against fileFormats, which also contains the image, audio
                 // and video extensions.
-                if (!fileFormats.any { it == ext }) {
+                if (!fileFormats.any { it.equals(ext, ignoreCase = true) }) {
                     return Error.Format(getString(R_2.string.common_upload_wrong_file_extension_2011_error))
                 }
                 // 100 MB
@@ -166,7 +168,7 @@
             }
             is Take.File.Type.Image -> {
                 val ext = it.type.extension
-                if (!imageFormats.any { it == ext }) {
+                if (!imageFormats.any { it.equals(ext, ignoreCase = true) }) {
                     return Error.Format(getString(R_2.string.common_upload_wrong_file_extension_2011_error))
                 }
                 // 16 MB
@@ -189,13 +191,34 @@
     }
 
     /**
-     * Classifies by the text after the last dot, compared exactly, so case matters. "photo.png"
-     * becomes Image("png") if "png" is in imageFormats, and a name with no dot uses the whole name
-     * as its extension.
+     * Classifies by extension, ignoring letter case but keeping the extension as it was found.
+     * "PNG" becomes Image("PNG") if "png" is in imageFormats, and every extension that is not in
+     * imageFormats, including an empty one, becomes a Document.
      */
-    private fun getType(uri: String): Take.File.Type {
-        val ext = uri.substringAfterLast(".")
-        return if (imageFormats.any { it == ext }) Take.File.Type.Image(ext) else Take.File.Type.Document(ext)
+    private fun getType(ext: String): Take.File.Type {
+        val isImage = imageFormats.any { it.equals(ext, ignoreCase = true) }
+        return if (isImage) Take.File.Type.Image(ext) else Take.File.Type.Document(ext)
+    }
+
+    /**
+     * Returns the text after the last dot of the name. If there is none, the extension comes from
+     * the MIME type reported for path, and it is empty when that gives no answer either. For
+     * example, "IMG_0042" with the type image/jpeg yields "jpg".
+     */
+    private fun Context.getExtension(name: String, path: String): String {
+        val ext = name.substringAfterLast('.', missingDelimiterValue = "")
+        if (ext.isNotEmpty()) {
+            return ext
+        }
+        // The provider may belong to another app, so its failure is treated as an unknown type
+        // and the file is left to the format check.
+        val mimeType = try {
+            contentResolver.getType(Uri.parse(path))
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
+        return mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }.orEmpty()
     }
 
     /**
@@ -333,7 +356,9 @@
         ) : Take() {
 
             /**
-             * extension holds the text after the last dot, without the dot.
+             * extension holds the text after the last dot of the name, without the dot and in its
+             * original letter case. For a name without an extension it is derived from the MIME
+             * type, or empty if that is unknown.
              */
             sealed class Type private constructor(val extension: String) {
                 class Image(ext: String) : Type(ext)
@@ -373,8 +398,8 @@
         )
 
         /**
-         * Picked names whose extension is in this list are treated as images and limited to 16 MB;
-         * all other names are documents limited to 100 MB.
+         * Picked files whose extension is in this list, in any letter case, are treated as images
+         * and limited to 16 MB; all other files are documents limited to 100 MB.
          */
         val imageFormats = LimitConstant.supportedExtensionImage + LimitConstant.supportedExtensionImageJpgJpegPng
         val fileFormats =
